The bubble jar tiers take their stats as plain literals, and nothing checks them. A tier with zero or negative capacity, a per-slot capacity larger than the jar's total, a zero or NaN launch speed, negative damage or cooldown, or an empty texture name is accepted without complaint. The mistake only shows up later as a broken jar, screen or projectile, far from its cause. Loading the tiers should fail at once, with a message that names the tier and the stat at fault. All current tiers must keep exactly the stats they have today.

Each constant of BubbleJarTier passes seven values to a private constructor. The constructor copies them straight into final fields and the getters hand them back. Nothing between the literal and the getter checks whether a value makes sense, so the enum trusts every number typed into the constant list.

That trust has consequences elsewhere in the program. The item copies getMaxCapacity into its own capacity field and returns getSlotCapacity from one of its methods. The screen reads getMaxCapacity as its maximum count and builds a GUI texture path from getTexture. The launch code passes getLaunchSpeed as projectile velocity and getDamage as explosion damage, and it puts the item on cooldown for getCooldown. A bad value in any of these surfaces as a symptom in that code: an empty or inverted jar, a bubble that does not move, a missing texture. Nothing points back to the line in the enum where the typo sits.

The weakness is real, not theoretical. The constants list is a long run of positional arguments with no names. maxCapacity and slotCapacity are two adjacent ints, and launchSpeed and damage are two adjacent floats. Swapping a pair is an easy mistake, and the compiler cannot catch it. Today's values happen to be sane, but the next tier someone adds has no safety net.

I want the enum to reject bad tiers at the moment they are built. A throw inside an enum constructor runs during class initialisation. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails too. For a mod that is the right outcome: the game stops at startup with the cause in the log, instead of running with a broken item. Calling name() inside the constructor is safe, because the Enum super constructor has already set the name before the body runs. That lets the message say which tier is wrong.

The rules follow from how each stat is used. maxCapacity and slotCapacity must both be positive, since a jar that holds nothing or a slot that holds nothing is meaningless. slotCapacity may not exceed maxCapacity, because a single slot cannot hold more than the whole jar. Launch speed must be finite and strictly positive, since it is a velocity. Damage must be finite and not negative; zero stays legal because BASIC and AMETHYST use 0.0f today. Cooldown must not be negative, and zero stays allowed. The texture name must not be null or blank, because it is spliced into a resource path.

I considered clamping bad values into range instead of throwing, but clamping hides the typo, and hiding it is the real problem. I also considered a stricter check that maxCapacity divides evenly by slotCapacity. Every current tier satisfies it: 100/5, 120/6, 160/8, 200/10 and 240/12 all give 20. Nothing in the file says a jar must split into whole slots, though, so I leave that relation out rather than invent a rule. Color stays unchecked. I don't want to lean on members of the formatting type that the file doesn't already use, and a wrong color is cosmetic.

For structure, the integer positivity check appears twice, so it gets a small private helper, requirePositive. Every failure goes through one more private helper, invalid, which builds the IllegalArgumentException. That keeps the message format identical for every rule: "Bubble jar tier <NAME>: <stat> <rule>, got <value>". The float and texture rules are one-off conditions, so they stay inline in the constructor. Both helpers are instance methods, because they need name(), and they are private, so nothing outside the enum can call them.

The checks run before the field assignments. The assignments themselves do not change, so a valid tier ends up with exactly the same field values as before. No getter changes signature or behaviour.

The documentation needs to match. The class Javadoc gains a paragraph explaining that tiers are checked when the enum loads and what the rules are. Each field comment gains the constraint it now carries: positive capacities, slot capacity no larger than the total, a positive finite launch speed, non-negative damage and cooldown, and a non-blank texture. The color comment stays as it is.

Take GOLD as an example of a valid tier: 160, 8, 0.35f, 1.0f, 4 and its texture name. Under the present lines it is simply stored. Under the new lines, 160 and 8 are positive, 8 does not exceed 160, 0.35f is finite and above zero, 1.0f is finite and not negative, 4 is not negative, and "bubble_jar_gold" is not blank. It is stored unchanged, and getMaxCapacity still returns 160 to the item and the screen.

Now take a hypothetical EMERALD with its first two numbers swapped, so maxCapacity is 10 and slotCapacity is 200. Today it loads, and the screen would treat 10 as the jar's maximum while the item reports 200 from getSlotCapacity. Under the new lines, loading BubbleJarTier throws with the message "Bubble jar tier EMERALD: slotCapacity must not exceed maxCapacity (10), got 200". Likewise, a launch speed of Float.NaN fails with "launchSpeed must be a positive finite number, got NaN".

A test should load every value of BubbleJarTier and assert that each getter returns today's numbers for all five tiers. That pins both "nothing currently breaks" and "nothing currently changes". Bad tiers cannot be constructed from outside an enum, so the rejection paths are best covered by a short review of the conditions. If the project later pulls the checks into a testable helper, they can be exercised with boundary inputs there: zero capacity, slot capacity equal to max capacity, which must pass, zero damage, which must pass, zero launch speed, which must fail, and a blank texture.

@@ -15,6 +15,12 @@
  *     <li>Color</li>
  *     <li>Texture name</li>
  * </ul>
+ *
+ * Every tier is checked when the enum is loaded: both capacities and the
+ * launch speed must be positive, the slot capacity may not exceed the total
+ * capacity, damage and cooldown may not be negative and the texture name may
+ * not be blank. A mistyped tier therefore fails at startup with a message
+ * naming the tier and the offending stat, instead of producing a broken jar.
  */
 public enum BubbleJarTier {
 
@@ -73,10 +79,10 @@
             "bubble_jar_diamond"
     );
 
-    /** Maximum total bubble count stored. */
+    /** Maximum total bubble count stored. Must be positive. */
     private final int maxCapacity;
 
-    /** Capacity per slot. */
+    /** Capacity per slot. Must be positive and not exceed {@link #maxCapacity}. */
     private final int slotCapacity;
 
     /**
@@ -87,23 +93,29 @@
      * 0.2 -> slow projectile
      * 0.6 -> fast projectile
      * </pre>
+     *
+     * Must be a positive, finite number.
      */
     private final float launchSpeed;
 
     /**
      * Damage of a launched bubble.
+     *
+     * Must be finite and not negative; zero is allowed.
      */
     private final float damage;
 
     /**
      * Cooldown between launches.
+     *
+     * Must not be negative; zero is allowed.
      */
     private final int cooldown;
 
     /** Formatting color of the tier. */
     private final class_124 color;
 
-    /** Texture name of the jar. */
+    /** Texture name of the jar. Must not be blank. */
     private final String texture;
 
     BubbleJarTier(
@@ -116,6 +128,29 @@
             String texture
     ) {
 
+        requirePositive(maxCapacity, "maxCapacity");
+        requirePositive(slotCapacity, "slotCapacity");
+
+        if (slotCapacity > maxCapacity) {
+            throw invalid("slotCapacity", "must not exceed maxCapacity (" + maxCapacity + ")", slotCapacity);
+        }
+
+        if (!Float.isFinite(launchSpeed) || launchSpeed <= 0.0f) {
+            throw invalid("launchSpeed", "must be a positive finite number", launchSpeed);
+        }
+
+        if (!Float.isFinite(damage) || damage < 0.0f) {
+            throw invalid("damage", "must be a non-negative finite number", damage);
+        }
+
+        if (cooldown < 0) {
+            throw invalid("cooldown", "must not be negative", cooldown);
+        }
+
+        if (texture == null || texture.isBlank()) {
+            throw invalid("texture", "must not be blank", texture);
+        }
+
         this.maxCapacity = maxCapacity;
         this.slotCapacity = slotCapacity;
         this.launchSpeed = launchSpeed;
@@ -152,4 +187,22 @@
     public String getTexture() {
         return texture;
     }
+
+    /**
+     * Rejects a non-positive integer stat of this tier.
+     */
+    private void requirePositive(int value, String stat) {
+        if (value <= 0) {
+            throw invalid(stat, "must be positive", value);
+        }
+    }
+
+    /**
+     * Builds the error reported for an invalid stat of this tier.
+     */
+    private IllegalArgumentException invalid(String stat, String rule, Object value) {
+        return new IllegalArgumentException(
+                "Bubble jar tier " + name() + ": " + stat + " " + rule + ", got " + value
+        );
+    }
 }
